The sync tests spend time on work that none of them needs. When background work finishes shortly after a check, the polling helper still sleeps for the rest of a fixed 20 ms. The screens a test opens are also never taken down, so the work they hold on to can pile up over the run. Waits should end soon after the awaited condition becomes true, with at least the patience they have now for slow work. Every activity a test shows should be destroyed when that test ends. All existing checks must stay as strict.

Two things in this test class cost time without checking anything. One is waitFor, which polls at a fixed interval. The other is that activities are built through Robolectric and then abandoned while still resumed. Both sit in helpers rather than in single tests, so their cost repeats with every use.

At present waitFor runs up to 100 rounds. Each round drains the main looper, evaluates done() and sleeps 20 ms if the condition is false. The condition is only looked at again after the full sleep, however quickly the background thread finishes. Local saves and small document writes probably take a few milliseconds, so most of each sleep is likely to be idle time.

Take work that completes 5 ms after the first check. Today the second check comes at about 20 ms, so roughly 15 ms are wasted. I want the sleeps to start at 1 ms and double up to a ceiling of 20 ms: 1, 2, 4, 8, 16, then 20 each time. The checks then fall at about 0, 1, 3, 7 and 15 ms, and the same work is noticed at about 7 ms.

The other end matters as much, because a slow machine must not start to fail. For a condition that never becomes true, the present loop sleeps 100 times 20 ms, which is 2000 ms, and then makes the last check with assertTrue(done()). In the new loop the first five sleeps add up to 31 ms and 99 sleeps of 20 ms follow, so it gives up after 2011 ms of sleeping and 104 rounds. The patience is therefore not shorter than before, and the final assertion stays where it is.

A flat 1 ms interval would notice quick work just as well, but it would evaluate done() up to 2000 times in a failing wait. A condition may itself read a collection, so I do not want that many evaluations. With doubling, the worst case costs only four rounds more than now. Once the ceiling is reached, a check can fall a little later than it would have on the old grid, but a result never waits more than one 20 ms sleep to be seen.

I count the milliseconds slept instead of comparing against a clock deadline. Robolectric controls the Android clock, and a real Thread.sleep does not move it forward. A deadline read from that clock could therefore never arrive. Adding up the requested sleeps also keeps the meaning of the present limit, which is likewise an amount of sleeping and not an amount of elapsed time.

The second cost comes from start(), signIn() and the warning lambda in the offline test. Each of them calls setup().get() on a freshly built controller and keeps only the activity. The controller is what drives the lifecycle, so once it is dropped nothing can pause, stop or destroy the screen. The introduction that signIn() builds does finish itself, but in a Robolectric test finish() only marks the activity and does not run its destruction. The lambda builds a new introduction on each of its two calls.

What a live screen costs later depends on what it registers with. The host reacts to sign-in and sign-out, so it probably listens to FirebaseAuth.getInstance(), and that singleton probably survives from one test to the next within the same sandbox. In that case every later account change is also delivered to hosts of earlier tests. Whether the host releases its listeners in onDestroy still has to be checked. Without destruction, however, it never gets the chance to do so.

My approach is a small generic helper, show, that runs setup() on a controller, remembers the controller and returns the activity. The three places that build activities go through it, so none of them can forget the bookkeeping. The controller is remembered only after setup() has succeeded, because pausing an activity that failed halfway through creation would add a second, misleading failure during teardown. Recreating fewer activities by sharing one host between tests is no alternative, since these tests depend on what happens during the host's start.

Teardown belongs in signOut(), which already runs after every test, and the order inside it matters. The user is signed out, the backup flag is cleared and the looper is drained first, so the host still reacts to the sign-out exactly as it does now. Only then are the screens paused, stopped and destroyed, newest first, followed by one more idle() for anything that destruction posts. Destroying them earlier would take away the host's reaction to the sign-out.

One consequence is visible to anyone running the tests: the real onPause, onStop and onDestroy code now runs at the end of each test, and an exception there fails that test. I think that is right, because a device runs the same callbacks. The list of controllers is an instance property and JUnit creates a new instance per test, so nothing leaks between tests through the list itself. It is still cleared after use, so calling signOut() twice is harmless.

The teardown deserves a case of its own, because a later change could drop it without any other assertion noticing. The new test shows the host and an introduction, checks that neither is destroyed yet, calls signOut() by hand and then expects both to report isDestroyed and the list to be empty. JUnit's own call to signOut() afterwards covers the repeated case. I do not add a timing assertion for waitFor, since a limit of a few milliseconds would be unreliable on a loaded machine, and a test of the timeout would cost two seconds on every run.

@@ -9,6 +9,7 @@
  */
 package org.valdator.bangla.taka.converter
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowDialog
@@ -70,10 +72,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Controllers of the screens this test has shown, oldest first; signOut() destroys them, so no
+     * screen outlives its test.
+     */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Takes the activity through create, start and resume, so its views and any navigation host
+     * exist on return. The controller is kept only once setup() has succeeded, so signOut() never
+     * has to tear down a half-created screen.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        shown += controller
+        return activity
+    }
+
     private fun start(): ConverterActivity {
-        // setup() takes the activity through create, start and resume, so its views and navigation
-        // host exist on return.
-        val activity = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(ConverterActivity::class.java))
         idle()
         return activity
     }
@@ -95,7 +112,7 @@
         // The intent the host started for REQ_SIGN_IN; building the introduction from it gives
         // that screen the same extras.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java, request.intent).setup().get()
+        val intro = show(Robolectric.buildActivity(IntroductionActivity::class.java, request.intent))
         intro.findViewById<View>(R.id.btnSignIn).performClick()
         // The sign-in button itself must finish the introduction and set result code 2.
         assertTrue(intro.isFinishing)
@@ -116,6 +133,27 @@
         FirebaseAuth.getInstance().signOut()
         setFirestoreBackup(false)
         idle()
+        // Only after that reaction are the screens destroyed, newest first, so later tests do not
+        // carry the work of earlier screens along.
+        for (controller in shown.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+        shown.clear()
+        idle()
+    }
+
+    @Test
+    fun screensShownByATestAreDestroyedAtItsEnd() {
+        val screens = listOf<Activity>(
+            start(),
+            show(Robolectric.buildActivity(IntroductionActivity::class.java))
+        )
+        assertTrue(screens.none { it.isDestroyed })
+
+        // Called by hand to look at the result; JUnit's own call afterwards finds no screen left.
+        signOut()
+        assertTrue(screens.all { it.isDestroyed })
+        assertTrue(shown.isEmpty())
     }
 
     private fun setFirestoreBackup(on: Boolean) {
@@ -136,12 +174,19 @@
             .filterIsInstance<androidx.fragment.app.DialogFragment>().last { it.dialog?.isShowing == true }.dialog!!.findViewById(id)
 
     private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds of idle, check and a 20 ms sleep (about 2 s of sleeping), giving
-        // background threads time; returns at the first true check.
-        repeat(100) {
+        // Rounds of idle, check and sleep, giving background threads time; returns at the first
+        // true check. The sleeps double from 1 ms up to 20 ms, so quick work is noticed soon and
+        // slow work is not checked needlessly often.
+        // The limit is about 2 s of sleeping, added up here because Robolectric's clock does not
+        // advance with Thread.sleep.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 2000L) {
             idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         // One last check after every round failed; the test fails here if the condition is still
         // false.
@@ -214,7 +259,7 @@
         })
         // Builds a fresh introduction on each call, so the visibility reflects the connectivity
         // when that screen is created.
-        val warning = { Robolectric.buildActivity(IntroductionActivity::class.java).setup().get().findViewById<View>(R.id.tvOfflineWarning).visibility }
+        val warning = { show(Robolectric.buildActivity(IntroductionActivity::class.java)).findViewById<View>(R.id.tvOfflineWarning).visibility }
         assertEquals(View.GONE, warning())
         // With the default network inactive and no active network info, a new screen shows the
         // warning.
